The invitation step shows how many groups the user has next to the "my groups" row, but the "my friends" row never shows a number. The background fetch already works out how many friends the user has for this lounge, yet that count is stored and then never used. Users cannot tell at a glance whether they have any friends to invite before opening that row. Once the fetch succeeds, the friends row should show its count the same way the groups row does. If the count is zero or unknown, the label should stay plain.

Today the fragment starts GetMyFriendsDoInBackround when it has arguments and the device is online. That task first fills the static TotalMyGroup from the group table, then requests the lounge's subscriber and friend data. On a 200 response it keeps the body in membersJSONString and sets TotalFriend to the length of the "myfriends" array. When the task finishes, runPostExecute appends the group count to invite_mes_group_tv. Nothing ever reads TotalFriend, so the friends row (amis_tv) keeps whatever text the layout gave it. The count is computed and then thrown away.

The cause is that the label update was only ever written for groups, in two places. One is a check in onCreateView, so a count from an earlier run shows straight away. The other is in runPostExecute, after the task. Adding the friend count means touching both places again. So I want one small method per label, called from both places, instead of a second copy of the same inline setText.

For the group label I move the existing logic into showGroupCount without changing its behaviour. A TotalMyGroup of 3 still gives the mes_group string followed by " (3)". A count of zero or less still leaves the label alone. onCreateView and runPostExecute both call it, so the group label changes in no way a user could see.

For the friends label there is no string resource in this class that names it, unlike mes_group for groups. I don't want to guess a resource name. So I capture the text the layout already put on amis_tv right after findViewById and keep it in a new field, amisLabelText. showFriendCount builds on that base text. If TotalFriend is positive it sets the base text followed by " (N)". Otherwise it sets the base text back. Because it always starts from the stored base, calling it twice cannot stack suffixes like " (5) (5)". That would happen if I appended to amis_tv's current text, and it matters because onCreateView and onPostExecute may both run it on the same view.

One alternative is to count the friends again in onPostExecute by parsing membersJSONString. That repeats work the background thread already did, and it would put JSON parsing on the UI thread. TotalFriend is written in doInBackground and read in onPostExecute. AsyncTask makes those writes visible to the UI thread, so reading the field there is safe. Another alternative is to make TotalFriend static like TotalMyGroup, so a later instance shows an old count at once. I avoid that. The friend count belongs to a particular lounge, since the URL holds loungeID. A static value would show one lounge's count on another lounge's screen. An instance field only carries over when the same fragment rebuilds its view, and then it belongs to the same lounge.

Edge cases. If the request fails, returns code 1000 or any other code, or the JSON cannot be parsed, TotalFriend keeps its value. On a fresh fragment that is 0, so the label stays plain, as the task asks. If the fragment is detached before the task ends, onPostExecute already skips runPostExecute behind isAdded(), so showFriendCount never touches a dead view. If the user has friends but the response has an empty "myfriends" array, the count is 0 and no "(0)" appears, which matches how the group label treats zero. If the fragment has no arguments, the task never runs. Both labels then show only what earlier state allows, and for friends that is the plain text.

Two examples make this concrete. Say the user opens the screen online and the response's "myfriends" array has 5 entries. Today the friends row ends on its layout text and the 5 is lost. With the new code the row ends on that text followed by " (5)". Now say the request returns a code other than 200. Today and after the change the friends row reads exactly the layout text. The group row reads the same in both cases, whatever TotalMyGroup holds.

Several comments need updating because the change would make them false or incomplete. The TotalFriend field comment should say that a positive value is now shown. The comment above the onCreateView label block refers to TotalMyGroup alone and should cover both counts. The javadoc on runPostExecute describes only one label. I keep the try/catch in runPostExecute and the isAdded() guard in onPostExecute as they are. getMembersAndMyFriends, the URL, the stored membersJSONString and the bundles passed to the invite screens stay untouched. So nothing the other invite screens receive changes, and a click on invite_member_layout still opens the member screen as before.

A test should do four things. First, fake a 200 response whose "myfriends" array has a known length and check that amis_tv reads the original label followed by that number in parentheses. Second, use a non-200 response and check the label is unchanged. Third, run runPostExecute twice and check that the suffix appears only once. Fourth, check that the group label still shows the mes_group string plus " (N)" when TotalMyGroup is positive, to show the move into showGroupCount kept its behaviour.

@@ -37,9 +37,14 @@
     private RelativeLayout zone_layout, mes_group_layout, invite_non_member_layout, invite_member_layout, layout_publier;
     /**
      * Set to the length of the "myfriends" array after a successful fetch; it stays 0 if the
-     * request fails or has not finished.
+     * request fails or has not finished. A positive value is shown next to the friends label.
      */
     private int TotalFriend = 0;
+    /**
+     * The friends label as the layout sets it, kept so the count can be appended to it more than
+     * once without repeating the suffix.
+     */
+    private String amisLabelText = "";
     /**
      * membersJSONString holds the full response body; until the fetch succeeds it is "", and that
      * empty string is what the invite screens receive.
@@ -55,6 +60,7 @@
 
         etape_title_tv = (TextView) rootView.findViewById(R.id.etape_title_tv);
         amis_tv = (TextView) rootView.findViewById(R.id.invite_mes_amis);
+        amisLabelText = amis_tv.getText().toString();
         invite_mes_group_tv = (TextView) rootView.findViewById(R.id.invite_mes_group);
         zone_layout = (RelativeLayout) rootView.findViewById(R.id.zone_layout);
         mes_group_layout = (RelativeLayout) rootView.findViewById(R.id.mes_group_layout);
@@ -82,10 +88,10 @@
 
         }
 
-        // Shows a count already known from an earlier fetch; the task updates the label again once
-        // it ends. With TotalMyGroup at 3 the text reads the mes_group string followed by " (3)".
-        if (TotalMyGroup > 0)
-            invite_mes_group_tv.setText(getString(R.string.mes_group) + " (" + TotalMyGroup + ")");
+        // Shows counts already known from an earlier fetch; the task updates both labels again
+        // once it ends.
+        showGroupCount();
+        showFriendCount();
 
         mes_group_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +177,27 @@
                 .setCurrentScreen(102);
         setToolbarDrawableTitle(R.drawable.group_bg_title, R.string.salon);
 
+    }
+
+    /**
+     * Appends the group count to the group label; with TotalMyGroup at 3 the text reads the
+     * mes_group string followed by " (3)". A count of zero leaves the label as it is.
+     */
+    private void showGroupCount() {
+        if (TotalMyGroup > 0)
+            invite_mes_group_tv.setText(getString(R.string.mes_group) + " (" + TotalMyGroup + ")");
+    }
+
+    /**
+     * Appends the friend count to the friends label, always starting from the text the layout
+     * gave it, so 5 friends read as that text followed by " (5)". A count of zero restores the
+     * plain text.
+     */
+    private void showFriendCount() {
+        if (TotalFriend > 0)
+            amis_tv.setText(amisLabelText + " (" + TotalFriend + ")");
+        else
+            amis_tv.setText(amisLabelText);
     }
 
     /**
@@ -373,13 +400,13 @@
         }
 
         /**
-         * A count of zero leaves the label text as the layout set it, without a number.
+         * Refreshes both the group and the friends label; a count of zero leaves a label's text
+         * as the layout set it, without a number.
          */
         public void runPostExecute() {
             try {
-                if (ChasseInvitationFragment.TotalMyGroup > 0)
-                    invite_mes_group_tv.setText(getString(R.string.mes_group)
-                            + " (" + ChasseInvitationFragment.TotalMyGroup + ")");
+                showGroupCount();
+                showFriendCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
